When the consent page fails to load, the terms screen shows a server error toast and leaves a gray button that does nothing, so the user can only go back and open the screen again. After such a failure, tapping that button should try loading the page again, so that a brief network problem does not block consent. If accepting was already enabled, it should stay enabled.

The screen allows accepting only once the consent page has loaded. When updateAcceptButton receives false, it turns the button gray, shows a long toast with server_error_has_occurred and stops there, without attaching a listener. The client also sends no success after it has reported a failure, so the screen cannot recover by itself. A connection that drops for a moment therefore leaves a dead button, and the only way forward is to leave the screen and come back.

The button is the natural place for a retry, because it has no job once the first load has failed. The listener I attach there calls recreate() on the activity. I considered calling loadUrl again on the same WebView, but the current client would stay silent about a later success. I would have to replace or reset that client and also put back the button's earlier colours, and a saved background drawable is not a reliable way to do that, since setBackgroundColor can modify the existing drawable in place. Recreating the activity runs onCreate again, which gives a freshly inflated button and a new client, so the rule of one failure per client stays as it is. The cost is a short visible rebuild of the screen, which I accept for an action the user asks for.

The order of events matters. A failure can arrive after a success, for example when a late resource breaks, and by then the accept listener is already attached. I check hasOnClickListeners() before attaching the retry, so in that case a tap still accepts, as it does today. In the opposite order there is no conflict: after a failure the same client reports no success, so the retry listener never has to give way to the accept listener on the same button. The handler also disables the tapped view, so that a quick second tap does not request another rebuild; the new button does not inherit that state.

Take a first load that ends in updateAcceptButton(false). Today hasOnClickListeners() is still false afterwards, and a tap has no effect. With the change it is true, and a tap rebuilds the screen and requests the page again. If that load succeeds, the new button gets the accept listener; if it fails, the toast appears again and another retry is possible. For the sequence true and then false, a tap finishes with result 99 both before and after the change.

ResetPasswordActivity starts this screen with request code 100, and a recreated activity still delivers its result to that caller, so the result contract holds. A test should pin down both orders: false alone makes a tap recreate the activity without finishing it, and true followed by false still accepts. The button's label does not change, so the retry is not announced; a dedicated text would need a new string resource. Whether MangoActivity does anything unusual on recreation still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent page in a WebView and makes the accept button work only after the page loads
- * without errors. onCreate gets the ViewModel, registers it as a lifecycle observer, then loads
+ * Shows a consent page in a WebView and lets the user accept only after the page loads without
+ * errors. If the load fails before that, the accept button rebuilds the screen to try again.
+ * onCreate gets the ViewModel, registers it as a lifecycle observer, then loads
  * the ViewModel's pageUrl through a ToCwebViewClient whose boolean callback feeds
  * updateAcceptButton. The client reports one failure at most, and once a failure is reported it
  * sends no success. Accepting saves the cached user, marks the data policy as accepted and
@@ -61,8 +62,9 @@
 
     /**
      * On success the accept listener is attached only if none exists yet, because onPageFinished
-     * can report true more than once. On failure this call attaches no listener, turns the button
-     * gray and shows a long toast with a server error.
+     * can report true more than once. On failure this call turns the button gray and shows a long
+     * toast with a server error. If the button has no listener yet, a tap on it then retries the
+     * load.
      */
     private fun updateAcceptButton(success: Boolean) {
         if (success) {
@@ -93,10 +95,27 @@
                 getString(R.string.server_error_has_occurred),
                 Toast.LENGTH_LONG
             ).show()
+            // An accept listener attached by an earlier success stays in place.
+            if (!binding.acceptButton.hasOnClickListeners()) {
+                binding.acceptButton.setOnClickListener { view: View ->
+                    onRetryClicked(
+                        this,
+                        view
+                    )
+                }
+            }
         }
     }
 
     companion object {
+        private fun onRetryClicked(activity: TermsAndConditionsActivity, it: View) {
+            // A second tap must not request another rebuild.
+            it.isEnabled = false
+            // The client sends no success after a failure, so the retry needs a new one. Recreating
+            // the activity provides it, along with a button in its initial colors.
+            activity.recreate()
+        }
+
         private fun handleHttpResult(
             activity: TermsAndConditionsActivity,
             success: Boolean
